Tapping the star on the DAB screen while the current service is already a favorite removes it at once. A stray touch is enough to lose a saved favorite, and nothing on screen warns about it or offers a way back. Removal should need confirmation: the first tap on a saved favorite should only show a short hint, and a second tap on the same service within a few seconds should remove it. Adding a favorite should stay a single tap. A pending removal should not carry over to a different service.

Today the add_remove_dab_button branch of onClick reads the current service index from the selected device's state and then branches on isDabFavoriteOn. When the flag is true, it calls displayFavoriteDabSationOff and deleteDabFavoriteService(mCurrentServiceIndex) straight away. The star and the stored favorite are both gone after one tap, and nothing stands between the touch and the deletion. Saving a favorite is cheap to redo, but a removed favorite has to be found again by seeking, so the asymmetry matters.

The class already declares REMOVE_PRESSED_TIMEOUT = 4000 next to the other constants, and nothing in the file reads it. That is a natural window for a "press again to remove" confirmation, and I mean to use it rather than invent a second number. I also considered a confirmation dialog. It would need layout or string resources and a dialog fragment, and none of that lives in this class. A press-twice pattern fits the existing star button and stays inside the fragment.

The state I need is the time of the first press and the service index it was made for. I store both in two new fields, mRemovePressedTime and mRemovePendingServiceIndex, with -1 meaning nothing is pending. Service indices are probably never negative, so -1 is safe as a marker. In onClick, when isDabFavoriteOn is true, I compare the pending index with mCurrentServiceIndex and check that the time since the first press is at most REMOVE_PRESSED_TIMEOUT. Only when both hold do I clear the pending state and run the existing displayFavoriteDabSationOff plus deleteDabFavoriteService pair. Otherwise I record the index and time and show a short Toast built with getActivity(). onClick only runs while the fragment is attached, so getActivity() is safe there. This needs an import of android.widget.Toast. The hint text is a literal, because a new string resource would live outside this class. The save branch also clears any pending removal, so a later tap never confirms a stale one.

Keying on the index and not only on the time matters. If the user taps the star on service 5, then seeks to service 7, which is also a favorite, and taps within four seconds, that tap must not delete 7. The index comparison already prevents that. I also clear the pending state in updateDabFavoriteButtonState when the freshly read index differs from the pending one. That method runs from setCurrentDabService and onResume, so seeking away cancels the request. Coming back to 5 inside the window does not silently arm a deletion. When the index is the same, for example a state refresh that repeats the current name, the pending request survives, so a normal double tap is not broken by an incoming update. I keep this cleanup in a small private helper, clearPendingRemove, used from onClick and from the state refresh.

The comment above the toggle describes a one-click delete, and its example ends with "the next click deletes index 5". I rewrite it to describe the two-tap removal and the timeout. The javadoc of updateDabFavoriteButtonState also gains a sentence about dropping a pending removal when the service changes.

Here is an example with index 5 saved and the flag true. Today, one tap at t=0 turns the star off and deletes 5. Under the new lines, the tap at t=0 records pending index 5, shows the hint, and leaves the star selected and the store untouched. A second tap at t=3000 ms satisfies 3000 <= 4000 on the same index, so 5 is deleted and the star goes off. If the second tap comes at t=4500 instead, 4500 > 4000 fails, so it becomes a fresh first press with a new hint. Now take index 5 not saved: the flag is false, and one tap saves (5, name) and turns the star on, exactly as before.

Nothing visible to MainActivity changes. setCurrentDabService, setPreviousDabService, setNextDabService and updateDabServicesView keep their signatures and behaviour, apart from the internal reset. A test should pin down four things. A single tap on a saved favorite leaves it stored. Two taps within 4000 ms on the same index delete it. Two taps more than 4000 ms apart do not. A service change between the taps, delivered through setCurrentDabService with a different index, cancels the pending removal. Adding a favorite should stay a single tap.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovex.kbsoundirbt.R;
 import com.torvovex.kbsoundirbt.activities.MainActivity;
@@ -55,6 +56,13 @@
      * next star click deletes or saves.
      */
     private boolean isDabFavoriteOn;
+    /**
+     * Time of the first star press on a saved favorite and the service index it was made for.
+     * The favorite is only removed when a second press on the same index follows within
+     * REMOVE_PRESSED_TIMEOUT milliseconds; an index of -1 means no removal is pending.
+     */
+    private long mRemovePressedTime;
+    private int mRemovePendingServiceIndex = -1;
     int mCurrentStationIndex;
 
     @Nullable
@@ -217,18 +225,30 @@
                 CustomAppLog.log("i", CLICK_LOG_TAG, "Add DAB favorite cliked: " + isDabFavoriteOn);
 
                 // Toggles the favorite for the current service index: an existing favorite is
-                // deleted by index, otherwise its index and current name are saved as a
-                // DabFavoriteService. The star and flag change before the store does. For example,
-                // with index 5 not saved, the flag is false, so the star turns on and (5, name) is
-                // saved; the next click deletes index 5.
+                // deleted by index only on a second press for the same index within
+                // REMOVE_PRESSED_TIMEOUT, the first press just shows a hint. Otherwise its index
+                // and current name are saved as a DabFavoriteService. The star and flag change
+                // before the store does. For example, with index 5 not saved, the flag is false,
+                // so the star turns on and (5, name) is saved; the next two clicks delete index 5.
                 if (mKbSoundDevice != null && mKbSoundDevice.getState().getDabNumberServices() > 0) {
 
                     int mCurrentServiceIndex = mKbSoundDevice.getState().getDabServiceIndex();
                     if (isDabFavoriteOn) {
-                        displayFavoriteDabSationOff();
-                        KbSoundSavedInformations.getInstance().deleteDabFavoriteService(mCurrentServiceIndex);
+                        long now = System.currentTimeMillis();
+                        boolean removeConfirmed = mRemovePendingServiceIndex == mCurrentServiceIndex
+                                && now - mRemovePressedTime <= REMOVE_PRESSED_TIMEOUT;
+                        if (removeConfirmed) {
+                            clearPendingRemove();
+                            displayFavoriteDabSationOff();
+                            KbSoundSavedInformations.getInstance().deleteDabFavoriteService(mCurrentServiceIndex);
+                        } else {
+                            mRemovePendingServiceIndex = mCurrentServiceIndex;
+                            mRemovePressedTime = now;
+                            Toast.makeText(getActivity(), "Press the star again to remove this favorite", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
+                        clearPendingRemove();
                         displayFavoriteDabSationOn();
                         int serviceIndex = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getDabServiceIndex();
                         String serviceName = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getDabServiceName();
@@ -261,13 +281,22 @@
         }
     }
 
+    private void clearPendingRemove() {
+        mRemovePendingServiceIndex = -1;
+        mRemovePressedTime = 0;
+    }
+
     /**
      * Asks the saved favorites whether the current service index exists, then lets the matching
-     * display helper set the flag and star. A selected device with a state is required, which is
-     * why onCreateView and onResume check for a device first.
+     * display helper set the flag and star. A pending removal made for another service index is
+     * dropped. A selected device with a state is required, which is why onCreateView and
+     * onResume check for a device first.
      */
     private void updateDabFavoriteButtonState() {
         int serviceIndex = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().getDabServiceIndex();
+        if (serviceIndex != mRemovePendingServiceIndex) {
+            clearPendingRemove();
+        }
         isDabFavoriteOn = KbSoundSavedInformations.getInstance().isDabFavoriteServiceExist(serviceIndex);
         CustomAppLog.log("e", CLICK_LOG_TAG, "updateDabFavoriteButtonState: isDabFavoriteOn: " + isDabFavoriteOn);
 
